When uploading a new profile picture fails, the picture the agent chose is lost. The avatar menu offers only the gallery and the camera, so on a poor connection they must pick or photograph it again each time. After an upload that has not gone through, the menu should also offer to send the same picture again, but only while that picture can still be sent.

The chosen picture lives only in a local value inside onActivityResult. It is built from localMedia.compressPath, handed to presenter.upLoadPicture and then forgotten. Opening the avatar menu afterwards always builds the same two items, 从相册选择 and 拍照, and both start a fresh selection. So if the upload does not succeed, nothing on the screen can send that file again, even though it may still be on disk.

I keep the last file handed to the presenter in a nullable property, set at the moment an upload starts and cleared in upLoadPictureSuccess. Starting an upload then happens in one small helper, used both for a newly picked picture and for a resend, so both show the progress dialog and call the presenter in the same way. The alternative is a confirm dialog raised straight from the failure callback. I prefer the menu, because a network callback can arrive while the activity is in the background, and showing a dialog fragment at that point can throw. A menu the agent opens on purpose has no such timing problem, and it leaves the failure handling alone.

The menu handler compares labels and sends everything but the gallery label to the camera. A third item added without its own branch would therefore open the camera, so the resend label needs a branch before the else. The comment above the chain says that any other item takes the camera path, which stops being true and has to be reworded. The comment in upLoadPictureSuccess also names onActivityResult as the place that opens the progress dialog, and that moves to the helper.

The compressed file probably sits in a cache directory, so the system or a cache clear can remove it. For that reason the item is offered only when exists() is true as the menu is built. Picking another picture replaces the remembered one. The property is held in memory only, so it does not survive the activity being recreated, which I accept for a convenience like this. It is also set while an upload is still running, so the property means not yet confirmed rather than failed; the progress dialog is up during that time.

Take a picked file at /tmp/a.jpg whose upload fails. Today the next menu has two items and the agent has to select again. With the change it has three, and tapping 重新上传 passes /tmp/a.jpg to upLoadPicture once more without a new selection. If that file has been deleted in between, the menu shows two items, as it does after a successful upload. A test should pin down those three states, and also that 拍照 still reaches getPictureWithCamera while the resend item is present, since the camera remains the fallback branch.

@@ -162,20 +162,35 @@
     }
 
     /**
+     * The last picture handed to the presenter whose upload has not been confirmed; null when
+     * there is nothing to send again.
+     */
+    private var unsentAvatar: File? = null
+
+    /**
      * 图片选择弹窗
      */
     private fun showPictureDialog(requestCode: Int) {
-        // The click handler compares the tapped item's text with the first item's label, so any
-        // other item, here the second, takes the camera path. Both paths pass requestCode so that
-        // onActivityResult can recognise the result.
+        // The compressed file may have been deleted since the last attempt, so the resend item is
+        // only offered while the file still exists.
+        val retryPic = unsentAvatar?.takeIf { it.exists() }
+        // The click handler compares the tapped item's text with the gallery and resend labels;
+        // any other item takes the camera path. The gallery and camera paths pass requestCode so
+        // that onActivityResult can recognise the result.
         BottomMenuFragment(this@UserCenter2Activity).addMenuItems(MenuItem("从相册选择"))
                 .addMenuItems(MenuItem("拍照"))
+                .apply {
+                    if (retryPic != null) {
+                        addMenuItems(MenuItem("重新上传"))
+                    }
+                }
                 .setOnItemClickListener { v, position ->
                     when {
                         v?.text.toString() == "从相册选择" -> {
                             PictureSelectorManager.getInstance()
                                     .selectPicture(this@UserCenter2Activity, 1, requestCode = requestCode)
                         }
+                        retryPic != null && v?.text.toString() == "重新上传" -> uploadAvatar(retryPic)
                         else -> PictureSelectorManager.getInstance()
                                 .getPictureWithCamera(this@UserCenter2Activity, true, true, requestCode)
                     }
@@ -230,7 +245,8 @@
     }
 
     override fun upLoadPictureSuccess() {
-        // No dismiss here: the progress dialog opened in onActivityResult stays up until the
+        unsentAvatar = null
+        // No dismiss here: the progress dialog opened in uploadAvatar stays up until the
         // detail callbacks for this re-fetch close it.
         presenter.getAgentDetail2()
     }
@@ -293,10 +309,15 @@
             val localMedia = selectList[0]
             // Only the first selected item is used, and it is the file at its compressed path that
             // gets uploaded.
-            val pic = File(localMedia.compressPath)
-            showProgressDialog("")
-            presenter.upLoadPicture(pic)
+            uploadAvatar(File(localMedia.compressPath))
         }
     }
 
+    private fun uploadAvatar(pic: File) {
+        // Remembered until upLoadPictureSuccess so that the avatar menu can offer it again.
+        unsentAvatar = pic
+        showProgressDialog("")
+        presenter.upLoadPicture(pic)
+    }
+
 }
